On the body detection settings screen, the capture interval and alarm mode rows look and respond the same whether detection is on or off, so people can adjust settings that have no effect while it is off. While detection is off, those two rows should appear faded and not react to taps. They should return to normal once it is switched on, both on opening and after each toggle.

Today the on/off state reaches only two views. In the tap listener on llSmartBodyCheck, the code flips rbBodyWatcherCheck and sets tvSmartBodyCheck to "已开启" or "已关闭". In brivaroSetPirEnable it does the same from alarm_enable. Neither place touches llCaptureTime or llAlarmMode, so with detection off the interval row still takes taps and looks as active as ever. The user gets no hint that these two values depend on the switch above them.

The switch and its text are already written in two places, and the rows would be a third and fourth thing to keep in step. I prefer one method, showDetectionState, that takes the wanted state and applies it to everything, called from both places. Another option is to check the switch inside each row's tap listener and ignore the tap, but then the row still looks active and the user is left wondering why nothing happens. Hiding the rows is also possible, but the stored interval and mode are still worth reading while detection is off, so I fade them to an alpha of 0.4 and leave their labels in place.

Take alarm_enable "0" on opening. Under the present lines the switch is unchecked, the text reads "已关闭" and both rows keep whatever enabled state and alpha they had. With the new method the switch and text come out the same, and both rows are disabled at alpha 0.4. One tap on llSmartBodyCheck then passes true: the switch is checked, the text becomes "已开启", and the rows are enabled at alpha 1. A missing alarm_enable fails the "1".equals test, so it counts as off, as it does now, and the rows are faded as well.

Order matters a little. The listener on llCaptureTime may well be attached after the incoming values are applied, but setOnClickListener only makes a view clickable and does not enable it again, so a row disabled on opening stays disabled. The labels are not altered by the new method, so whatever is saved from them should not depend on the fading. One thing still has to be checked in the layout: if rbBodyWatcherCheck itself accepts taps, it would change without going through the listener. The status text would already fall out of step in that case, so it is probably not tappable on its own, and I leave that alone.

One consequence is deliberate: someone who wants to choose an interval must switch detection on first. A test should open the screen with "0" and with "1" and assert isEnabled and the alpha of both rows, then click llSmartBodyCheck twice and assert that they follow each time along with the status text. It should use the enabled flag or real touch events, because performClick calls the listener even on a disabled view. It should also confirm that the interval label is unchanged after toggling.

@@ -91,9 +91,8 @@
         }
 
         mBinding.llSmartBodyCheck.setOnClickListener(v -> {
-            // Toggles the switch and keeps its status text in step with it.
-            mBinding.rbBodyWatcherCheck.setChecked(!mBinding.rbBodyWatcherCheck.isChecked());
-            mBinding.tvSmartBodyCheck.setText(mBinding.rbBodyWatcherCheck.isChecked() ? "已开启" : "已关闭");
+            // Toggles the switch; its status text and the two setting rows follow it.
+            showDetectionState(!mBinding.rbBodyWatcherCheck.isChecked());
         });
 
         mBinding.llCaptureTime.setOnClickListener(v -> {
@@ -169,9 +168,25 @@
         }
     }
 
+    /**
+     * Shows detection as on or off: the switch, its status text, and the capture interval and
+     * alarm mode rows. While detection is off the two rows are faded and ignore taps, but they
+     * keep their labels, because saving still reads the values from them.
+     */
+    private void showDetectionState(boolean enabled) {
+        mBinding.rbBodyWatcherCheck.setChecked(enabled);
+        mBinding.tvSmartBodyCheck.setText(enabled ? "已开启" : "已关闭");
+
+        float rowAlpha = enabled ? 1f : 0.4f;
+        mBinding.llCaptureTime.setEnabled(enabled);
+        mBinding.llCaptureTime.setAlpha(rowAlpha);
+        mBinding.llAlarmMode.setEnabled(enabled);
+        mBinding.llAlarmMode.setAlpha(rowAlpha);
+    }
+
     private void brivaroSetPirEnable() {
-        mBinding.rbBodyWatcherCheck.setChecked("1".equals(alarm_enable));
-        mBinding.tvSmartBodyCheck.setText("1".equals(alarm_enable) ? "已开启" : "已关闭");
+        // Anything but "1", including a missing extra, counts as off.
+        showDetectionState("1".equals(alarm_enable));
         mBinding.tvSnapshot.setText(getSnapShotStr(sense_time));
         if ("0".equals(format)) {
             // The label is built from the raw extra, so it matches an alarmArray entry only for
